The panel proxy can only hand over its circuits as one complete map. A caller who wants the circuit under a single key has to request the listing, have a proxy built for every entry and then search the map, and callback users must wrap that search in their own response handler. Please let callers ask the panel proxy for one circuit by its key, in the same blocking and callback forms as the other operations, getting null when there is none. It must agree with the full listing, use the existing remote call, and leave listing and creation results unchanged.

The listing operation sends getCircuits with a null request and turns the "_ret_" array into a map. Each element carries a "key" and a "value", and the value becomes a circuit proxy, or is passed on as null when it is null or absent. That is right for someone who wants everything, but it is the only way to reach an existing circuit from here. Someone who knows the key still gets the whole map built and has to do the last step alone.

The blocking case is only awkward, since it is a call followed by a get on the result. The callback case is worse: the caller has to supply a response object for the listing, pull one entry out of it and pass that to whatever really wanted the circuit, with failure forwarding written out again. The proxy already does that kind of wrapping for every operation, so it is the natural home for a single lookup.

I am adding getCircuit in three forms: blocking, callback with the default RpcCtrl, and callback with an explicit RpcCtrl that carries the logic. That matches the convention the header comment describes. The blocking form returns the circuit directly, and the callback forms deliver a Circuit_1_0_2 to onSuccess. I see no need for a result holder class here, because there is one value and no status code beside it.

There is no remote method for one circuit that I can rely on, and inventing a method name would break against a real device. So the lookup sends the same getCircuits request with the same null parameters and narrows the reply locally. The whole listing still crosses the wire, and the method comment has to say so, otherwise a caller might loop over getCircuit and pay for a full listing each time.

The shortest version would call the existing listing and do a get on its map. I prefer not to, because it builds a proxy for every circuit only to drop all but one, and a bad value under an unrelated key would fail a lookup that has nothing to do with it. Walking the array and decoding only the matching value avoids both, for about ten lines of code.

The lookup then has to agree with the listing about what a pair means. The detail that is easy to miss is duplicate keys. The listing puts entries in array order, so the last one wins. A lookup that walked forward and stopped at the first match would return a different circuit for the same reply. Walking from the end and stopping at the first match gives the last entry, which is the one the map keeps.

Take a reply whose "_ret_" is [{"key":1,"value":A},{"key":2,"value":null}], where A is an encoded circuit reference. Today the only answer is a map with key 1 leading to a proxy for A and key 2 present with a null value, assuming the object decoder maps null to null as this class's own cast does. With the lookup, asking for 1 gives a proxy for A, asking for 2 gives null, and asking for 3 gives null because the loop runs out.

With [{"key":1,"value":A},{"key":1,"value":B}] the listing gives a map of one entry leading to B, and asking for 1 gives B as well. With an empty array the map is empty and every lookup gives null. The null answer therefore covers both a key that is not there and a key whose circuit is null. A caller who must tell those apart still has the full map, and the comment states the ambiguity.

The expression that turns a possibly null JSON field into a circuit proxy already stands in four places: both listing forms and both creation forms. They differ only in the field name and in how the agent is reached. A fifth copy for the lookup is where I stop copying. One private helper takes the JSON object and the field name, checks isNull before getJSONObject and uses the inherited agent, so a circuit is built in the same way whether it comes from creation, the listing or the lookup.

The pair walking in the two listing forms is also the same loop twice. I move it into a helper next to the lookup, so the rule about the last duplicate can be read in one spot beside the code that has to honour it. The map it returns is a plain HashMap instead of an anonymous subclass filled by an initializer. Its contents, the order of the puts and the failure points are the same, and equality between maps does not depend on the subclass.

Failure handling in the existing operations must not shift. In the callback listing the decoding stays inside the try, so a malformed pair still ends in onFailure. In creation, "_ret_" is still read before the circuit, so a missing status still fails first. The comment in the creation callback about needing the qualified agent loses its subject once the helper reaches the agent itself, so it goes. The comment in the blocking form about a missing or null "circuit" stays true.

For the lookup, a missing "_ret_" array throws, and so does a non-numeric key met on the way to the match. An entry that sits before the match is never examined, since the walk stops there. In the callback form those exceptions go to onFailure, and so does an exception thrown by the caller's own onSuccess, which is how the listing callback already behaves. The AsyncRequest from rpcCall is returned, as in the listing.

The new method lives on the proxy class and not on the Panel_1_1_4 interface, so it carries no Override annotation and other implementers of the interface are untouched. The power meter controller proxy obtains its panel through staticCast, which returns this class and keeps its signature, so it needs no change. Code that holds a panel only as the interface has to go through the proxy type to use the lookup. I call the parameter position because the map key is probably the circuit's position in the panel; that still has to be checked against the interface definition, though the matching itself depends only on the key.

Tests should feed a canned reply and pin a hit, a miss, an entry with a null value, an empty array and the duplicate key case, each compared with what the listing gives for the same reply. One test should put a malformed value under another key and show that the lookup succeeds while the listing fails. The callback form needs a check that a missing "_ret_" reaches onFailure, and creation needs one with "circuit" absent and one with it present, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * form with an explicit RpcCtrl that carries the logic. Parameters are packed into a JSONObject by
  * name, or null is sent when there are none. Replies are read from "_ret_" (and "circuit" on
  * creation) and decoded with the agent inherited from PowerMeter_1_1_4_Proxy, which also supplies
- * rpcCall.
+ * rpcCall. getCircuit has no remote method of its own: it sends the getCircuits request and picks
+ * a single entry out of the reply.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -53,6 +54,46 @@
 		return new Panel_1_1_4_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
 	}
 
+	/**
+	 * Decodes the circuit reference held by json under the given name. Checking isNull first
+	 * avoids calling getJSONObject on a null or absent field, which would throw.
+	 */
+	private Circuit_1_0_2 decodeCircuit(JSONObject json, String name) throws Exception {
+		return Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(json.isNull(name) ? null : json.getJSONObject(name), this.agent));
+	}
+
+	/**
+	 * Decodes a whole getCircuits reply. Each array element {"key":k,"value":v} becomes one entry
+	 * k to a circuit proxy, e.g. [{"key":1,"value":{...}}] gives a one-entry map; no elements give
+	 * an empty map, and a duplicated key keeps the value put last.
+	 */
+	private HashMap<Integer, Circuit_1_0_2> decodeCircuits(JSONObject response) throws Exception {
+		HashMap<Integer, Circuit_1_0_2> circuits = new HashMap<Integer, Circuit_1_0_2>();
+		JSONArray array = response.getJSONArray("_ret_");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			circuits.put(obj.getInt("key"), decodeCircuit(obj, "value"));
+		}
+		return circuits;
+	}
+
+	/**
+	 * Decodes only the entry of a getCircuits reply whose key equals position, or gives null if
+	 * there is none.
+	 */
+	private Circuit_1_0_2 findCircuit(JSONObject response, int position) throws Exception {
+		JSONArray array = response.getJSONArray("_ret_");
+		// Walking from the end makes a duplicated key resolve to its last entry, as in
+		// decodeCircuits.
+		for (int i = array.length() - 1; i >= 0; i--) {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.getInt("key") == position) {
+				return decodeCircuit(obj, "value");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public GetPanelSettingsResult getPanelSettings() throws Exception {
 		JSONObject request = null;
@@ -159,19 +200,7 @@
 		JSONObject response = rpcCall("getCircuits", request);
 
 		GetCircuitsResult res = new GetCircuitsResult();
-		// Each array element {"key":k,"value":v} becomes one entry k to a circuit proxy, e.g.
-		// [{"key":1,"value":{...}}] gives a one-entry map; no elements give an empty map, and a
-		// duplicated key keeps the value put last.
-		res._ret_ = new HashMap<Integer, Circuit_1_0_2>() {{
-			JSONArray array = response.getJSONArray("_ret_");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Checking isNull first avoids calling getJSONObject on a null or absent "value",
-				// which would throw.
-				this.put(obj.getInt("key"),
-					Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(obj.isNull("value") ? null : obj.getJSONObject("value"), Panel_1_1_4_Proxy.this.agent)));
-			}
-		}};
+		res._ret_ = decodeCircuits(response);
 
 		return res;
 	}
@@ -192,15 +221,54 @@
 					GetCircuitsResult res = new GetCircuitsResult();
 					// Decoded inside the try so malformed pairs reach rsp.onFailure rather than
 					// the transport thread.
-					res._ret_ = new HashMap<Integer, Circuit_1_0_2>() {{
-						JSONArray array = response.getJSONArray("_ret_");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							this.put(obj.getInt("key"),
-								Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(obj.isNull("value") ? null : obj.getJSONObject("value"), Panel_1_1_4_Proxy.this.agent)));
-						}
-					}};
+					res._ret_ = decodeCircuits(response);
 					rsp.onSuccess(res);
+				} catch (Exception ex) {
+					this.onFailure(ex);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				rsp.onFailure(ex);
+			}
+		};
+
+		return rpcCall("getCircuits", request, rspJson, rpcCtrl);
+	}
+
+	/**
+	 * Looks up one circuit by its key in the getCircuits map without building proxies for the
+	 * others. The full listing is still transferred, so callers needing several circuits should
+	 * use getCircuits once instead. Returns null when no entry has that key or when the entry's
+	 * circuit is null.
+	 */
+	public Circuit_1_0_2 getCircuit(int position) throws Exception {
+		JSONObject request = null;
+		JSONObject response = rpcCall("getCircuits", request);
+
+		return findCircuit(response, position);
+	}
+
+	/**
+	 * Callback form of getCircuit using the default RpcCtrl.
+	 */
+	public AsyncRequest getCircuit(int position, final AsyncRpcResponse<Circuit_1_0_2> rsp) {
+		return this.getCircuit(position, rsp, RpcCtrl.getDefault());
+	}
+
+	/**
+	 * Callback form of getCircuit; rsp.onSuccess receives null where the blocking form would
+	 * return null.
+	 */
+	public AsyncRequest getCircuit(final int position, final AsyncRpcResponse<Circuit_1_0_2> rsp, RpcCtrl rpcCtrl) {
+		JSONObject request = null;
+
+		AsyncRpcResponse<JSONObject> rspJson = new AsyncRpcResponse<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					rsp.onSuccess(findCircuit(response, position));
 				} catch (Exception ex) {
 					this.onFailure(ex);
 				}
@@ -229,7 +297,7 @@
 		res._ret_ = response.getInt("_ret_");
 		// A missing or null "circuit" gives null to ObjectProxy.decode; a missing "_ret_" throws
 		// first, before the circuit is touched.
-		res.circuit = Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(response.isNull("circuit") ? null : response.getJSONObject("circuit"), this.agent));
+		res.circuit = decodeCircuit(response, "circuit");
 
 		return res;
 	}
@@ -259,9 +327,7 @@
 				try {
 					CreateCircuitResult res = new CreateCircuitResult();
 					res._ret_ = response.getInt("_ret_");
-					// Panel_1_1_4_Proxy.this.agent is needed because bare this is the anonymous
-					// callback.
-					res.circuit = Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(response.isNull("circuit") ? null : response.getJSONObject("circuit"), Panel_1_1_4_Proxy.this.agent));
+					res.circuit = decodeCircuit(response, "circuit");
 					rsp.onSuccess(res);
 				} catch (Exception ex) {
 					this.onFailure(ex);
